When a room's guarder information arrives without a user attached, the guarder dialog opens with no description and a change button that has no text set and does nothing when tapped. That is the room where the role is free, so the invitation to take it is lost. The dialog should then show the default avatar, the cost of becoming guarder and a working button. Likewise, information that marks a guarder as selected but carries no usable user should read as a free role throughout, not as a default avatar beside text about an existing guarder.

The dialog has two jobs: show who holds the guarder role, if anyone, and say what it costs to take it. The second job matters most when nobody holds the role, and that is where initView gives up. After binding the views it returns if guarderInfo is null or if guarderInfo.user is null. Those two conditions are treated alike, though they mean different things. A null guarderInfo means there is nothing to display. A null user inside a present guarderInfo most naturally means there is no guarder, while selected, enabled and index are still there to be used.

The code after the return confirms this reading. The condition that decides whether to show a guarder tests guarder != null again, although the early return has already ruled null out. Its comment says that otherwise the default avatar is used and the user info row is hidden. So there is already a path for an absent guarder, but it can be reached only with a user object that exists and is not selected or has no id. The plain form of absence, no user at all, never gets there.

Take a guarderInfo with selected false, user null and index 100. Under the present lines, the method returns before changeView receives its text or its ChangeGuarderClickListener, and before descView is filled. Whatever the layout holds by default is what the person sees, and tapping the button does nothing. With the early return limited to a null guarderInfo, the same input gets the button text and listener, takes the default avatar path, and ends with the become_guarder_desc text with 100 inserted and the button visible.

Relaxing that check alone is not enough, because it opens a combination that could not occur before: selected true with a null user. The final block decides between its texts by looking only at guarderInfo.selected and guarderInfo.enabled, whereas the avatar part also asks for a user with an id. With selected and enabled both true and no user, the upper half would show the default avatar while the lower half hid the button and claimed the role was the viewer's own.

That mismatch is in fact already possible. Take selected true, enabled true and a user object that has no id. Today the avatar condition fails, so the default avatar appears and the info row is hidden, yet the lower block sets changeView to GONE and shows is_mine_guarder_desc. The person is told about a guarder that the dialog is not able to show. With one shared answer to whether there is a guarder, this input gives the default avatar, a visible button and the become_guarder_desc text, so both halves describe a free role.

I therefore want that question answered in one place, and the stricter of the two existing tests is the right one: selected, a user present, and that user having an id. It is the test the avatar part uses already, so nothing about when a guarder's picture and name appear has to move. A small private method with the condition spelled out keeps the rule next to its explanation, and initView can ask it once and use the result for both halves.

An alternative would be to keep the early return and fill in the button and description just before it when the user is null. That would duplicate the free-role presentation, and the two copies could drift apart, while the existing path for an absent guarder would stay partly unreachable. Another would be to have whoever creates the dialog supply an empty user. ChatRoomGuarderHelper assigns its selection straight to guarderInfo, so that would push a display rule out to the caller and leave the dialog just as fragile.

Once the final block depends on the shared answer, its shape can be simpler. Only the viewer's own guarder hides the button; the other two cases both show it and both insert index into a cost text, differing only in which string they load. I can express that as one branch that picks between chat_guarder_need_coin and become_guarder_desc. The button's own text is already set to become_guarder before this point, so setting it again in the coin-cost case serves no purpose and can go.

The ordinary cases have to come out as they do now. A selected guarder with an id and enabled true still hides the button and shows is_mine_guarder_desc. The same guarder with enabled false and index 100 still shows the button and the coin-cost text with 100 inserted. An unselected entry whose user object exists still gets become_guarder_desc. A null guarderInfo still stops after binding, which is right, because there is no index to quote and ChangeGuarderClickListener reads guarderInfo.selected when it logs.

That logging deserves a thought. It reports grab_room_winner when selected is true and become_room_winner otherwise, from the raw field. For the contradictory input, selected but with no usable user, the log will still say grab while the dialog offers a free role. I leave that alone: it records what the data claimed, and altering guarderInfo from inside the dialog to force agreement would be a surprising side effect. What happens after the tap probably does not depend on the old guarder's user, but that still has to be checked, since a tap is now possible with a null user.

Several comments need to follow the behaviour. The one above the early return speaks of guarder data in general and should say that only a missing guarderInfo stops there, and that a missing user is a free role. The field's description names selected, enabled and index as deciding the texts, which leaves out the user. The explanation of the three cases should speak of whether there is a guarder, not of selected by itself. The class description also gains a short statement of the rule.

A test should pin down initView with selected false and a null user: the button is visible and has a click listener, and the description contains the index. A second should use selected and enabled true, once with a null user and once with a user without an id, expecting the free-role text and a visible button both times. Two more should hold the existing results for a real guarder, one with enabled true and one with it false, and a last one should confirm that a null guarderInfo still passes through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog about a chat room's guarder: who holds the role, if anyone, and what it costs to
  * take it. initView binds the views and then fills them from guarderInfo, which must be set before
- * it runs. Tapping the avatar hands the guarder to listener through UserCardClickListener, and
+ * it runs. A guarderInfo that is not selected, has no user, or has a user without an id means the
+ * role is free: the default avatar is shown and the role is offered at its cost. hasGuarder holds
+ * that rule, and both the avatar part and the cost part of the dialog follow it.
+ * Tapping the avatar hands the guarder to listener through UserCardClickListener, and
  * tapping the change button goes through ChangeGuarderClickListener, which logs with source and
  * dismisses. buildDescription formats the cost text with the charisma icon and the bolded index.
  */
@@ -40,8 +43,9 @@
     public TextView descView;
     public TextView changeView;
     /**
-     * Read by initView and ChangeGuarderClickListener; its selected, enabled and index fields
-     * decide which texts and buttons appear.
+     * Read by initView and ChangeGuarderClickListener; its selected, user, enabled and index
+     * fields decide which texts and buttons appear. Its user may be null, which means that the
+     * room has no guarder yet.
      */
     public UserSelection guarderInfo;
     public View userInfoContainer;
@@ -76,17 +80,20 @@
         View rootView = findViewById(ViewIds.root_view);
         avatarHolder = new VipBadgeHolder(rootView);
         changeView = findViewById(ViewIds.change_guarder_tv);
-        // Without guarder data the method stops after binding, so changeView gets neither text nor
-        // a click listener here.
-        if (guarderInfo == null || guarderInfo.user == null) {
+        // Without guarderInfo the method stops after binding, so changeView gets neither text nor
+        // a click listener here. A guarderInfo without a user goes on: the role is free then, and
+        // the dialog has to offer it.
+        if (guarderInfo == null) {
             return;
         }
         changeView.setText(StringResources.become_guarder);
         changeView.setOnClickListener(new ChangeGuarderClickListener(this));
         User guarder = guarderInfo.user;
+        // Asked once, so that the avatar here and the cost text below always agree.
+        boolean hasGuarder = hasGuarder();
         // A guarder is shown only when one is selected and its user has an id; otherwise the
         // default avatar is used and the user info row is hidden.
-        if (guarderInfo.selected && guarder != null && guarder.hasId()) { //已经有守护取值出来
+        if (hasGuarder) { //已经有守护取值出来
             userInfoContainer.setVisibility(View.VISIBLE);
             Glide.with(AppUtils.getAppContext())
                     .load(guarder.avatar)
@@ -109,25 +116,19 @@
             titleView.setTextColor(AppUtils.getAppContext().getResources().getColor(ColorRes2.color_333333));
         }
 
-        // Three cases: selected and enabled hides the change button and shows the own-guarder
-        // text; selected but not enabled offers the button with the coin-cost text; not selected
-        // offers it with the become-guarder text. Both cost texts insert index.
-        if (guarderInfo.selected) {
-            if (guarderInfo.enabled) {
-                changeView.setVisibility(View.GONE);
-                descView.setText(StringResources.is_mine_guarder_desc);
-            } else {
-                changeView.setVisibility(View.VISIBLE);
-                changeView.setText(StringResources.become_guarder);
-                String desc = AppUtils.getAppContext().getResources().getString(StringResources.chat_guarder_need_coin);
-                // index is appended to "" to make the value that is bolded after the icon, so
-                // index 100 gives "100".
-                this.descView.setText(this.buildDescription(desc, this.guarderInfo.index + ""));
-            }
+        // Three cases: a guarder with enabled set hides the change button and shows the own-guarder
+        // text; a guarder without it offers the button with the coin-cost text; no guarder offers
+        // it with the become-guarder text. Both cost texts insert index.
+        if (hasGuarder && guarderInfo.enabled) {
+            changeView.setVisibility(View.GONE);
+            descView.setText(StringResources.is_mine_guarder_desc);
         } else {
             changeView.setVisibility(View.VISIBLE);
-            String descStr = AppUtils.getAppContext().getResources().getString(StringResources.become_guarder_desc);
-            descView.setText(this.buildDescription(descStr, this.guarderInfo.index + ""));
+            int descId = hasGuarder ? StringResources.chat_guarder_need_coin : StringResources.become_guarder_desc;
+            String desc = AppUtils.getAppContext().getResources().getString(descId);
+            // index is appended to "" to make the value that is bolded after the icon, so
+            // index 100 gives "100".
+            descView.setText(this.buildDescription(desc, this.guarderInfo.index + ""));
         }
 
     }
@@ -150,4 +151,14 @@
         }
         return sp;
     }
+
+    /**
+     * Tells whether the room has a guarder that can be shown: one is selected, and its user is
+     * present and has an id. When this is false the role is treated as free, even if selected is
+     * set. guarderInfo must not be null.
+     */
+    private boolean hasGuarder() {
+        User guarder = guarderInfo.user;
+        return guarderInfo.selected && guarder != null && guarder.hasId();
+    }
 }
